The message list handles failures badly. If the first page fails to load, the screen stays blank with only a toast, and there is no way to try again short of leaving and reopening. If a later page fails, the page counter has already moved on and the list footer is never told about the failure. Paging can then stall, or skip that page on the next attempt. Failed loads should be recoverable in place. A failed first page should leave a visible prompt that reloads when tapped. A failed later page should be retryable from the footer and must ask for the same page again.

Today the activity keeps one counter, mPageNum, which starts at 1. getData reads that counter into the "pageNum" parameter. initView calls getData(201) for the first page. onLoadMoreRequested increments mPageNum and then calls getData(202). The presenter probably routes 201 responses to refresh and 202 responses to loadMore, since those are the two callbacks that parse a page. Any failure goes to failed(String msg), which hides the dialog and shows a toast. It does nothing else.

That gives two separate faults. The first is in the load-more path. The counter is advanced before the request is even sent. Suppose the user scrolls to the end after page 1. mPageNum becomes 2 and page 2 is requested. If that request fails, failed only toasts. mPageNum is still 2, and the adapter was never told that loading ended. With BaseQuickAdapter the footer then probably stays in its loading state, and the list is stuck. If the adapter did ask again, onLoadMoreRequested would bump the counter to 3 and page 2 would be lost from the list.

The second fault is in the first-page path. If the 201 request fails, refresh never runs. tv_empty is only ever made visible from refresh, so the user sees an empty list and a toast, with nothing to press. The only recovery is to back out and come in again from the home screen.

For load-more, the counter should mean "the last page that actually arrived". I will give getData an explicit page argument. onLoadMoreRequested will then ask for mPageNum + 1 without touching the counter. loadMore increments mPageNum only once the page has been parsed and appended. The existing comparison page.getPages() <= mPageNum then still compares against the page just shown, exactly as before.

failed takes no request code, so it cannot tell which request broke. I will record that in a boolean, mLoadingMore, set inside getData from the request code. On a load-more failure, failed calls mAdapter.loadMoreFail(). That puts the footer into its failure state, and tapping it makes the adapter call onLoadMoreRequested again. Because the counter was not advanced, that retry asks for the same page.

I considered keeping the increment in onLoadMoreRequested and decrementing it in failed. That spreads one piece of state over two callbacks and relies on every failure path running the decrement. Advancing only on success keeps the counter honest by construction.

For the first page, tv_empty is the natural place for a retry prompt. It already exists in the layout and already sits where the list would be. I will keep a reference to it as mEmptyView and remember its original text in initView. I will also give it a click listener that calls a new loadFirstPage method. The view is made non-clickable straight after the listener is set, because setting the listener makes it clickable.

loadFirstPage does five things. It resets mPageNum to 1, hides the empty view, makes it non-clickable, shows the dialog, and issues the 201 request. initView now ends with a call to it, which keeps the existing startup order: dialog first, then the request. When a first-page request fails and the adapter holds no data, failed puts the failure text into the empty view, makes it clickable and shows it. The text is a Chinese literal, like the title already passed to appBar.

refresh must undo that state. Otherwise a successful retry that returns zero records would keep showing the failure wording. So refresh restores the remembered text, clears clickability, and then sets visibility from page.getRecords().isEmpty() as it does today. On a normal first load this leaves the empty text exactly as the layout defines it. The visible behaviour on success is therefore unchanged. refresh calls setNewData, which in this adapter library also resets the load-more state, so a retried first page starts paging cleanly.

A few edge cases. A first-page failure when the adapter already holds data cannot happen here, because a 201 request is only sent at startup or from the retry prompt, and both happen with an empty list. The else-if in failed therefore simply ignores it. hideDialog and toastShow still run first in failed for every failure, as before. The request parameters keep the same names and the same boxed int values, so the server sees an identical protocol. The public surface is unchanged: the home screen still just opens the activity by class.

Worked example with a three-page result. At start, page 1 is requested and succeeds, so mPageNum is 1. A scroll asks for page 2. Today mPageNum becomes 2 before sending. If the request fails, the footer probably spins forever and mPageNum stays at 2. With the new lines, page 2 is requested while mPageNum stays 1. The failure calls loadMoreFail. A footer tap requests page 2 again. When it succeeds, mPageNum becomes 2, getPages() is 3 and 3 <= 2 is false, so loadMoreComplete runs as it does today.

Second example: the very first request fails. Today the list is blank and tv_empty stays in whatever state the layout gives it. With the new lines, the empty view shows the retry text and is tappable. A tap runs loadFirstPage, which hides the view, shows the dialog and asks for page 1. A success with no records shows the original empty text, not clickable.

A test should pin down three things. First, a load-more failure followed by a retry requests the same pageNum. Second, a successful load-more advances mPageNum by exactly one. Third, the empty view is clickable only after a first-page failure, and refresh restores its original text.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,10 @@
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<MessageBean.RecordsBean, BaseViewHolder> mAdapter;
     private int mPageNum = 1;
+    /** True while the request in flight asks for the next page rather than the first one. */
+    private boolean mLoadingMore;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
 
     @Override
     protected int getContentViewX() {
@@ -44,21 +49,39 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        showDialog();
-        getData(201);
+        mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mEmptyView.setClickable(false);
+        loadFirstPage();
     }
 
-    private void getData(int requestCode) {
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setClickable(false);
+        showDialog();
+        getData(mPageNum, 201);
+    }
+
+    private void getData(int pageNum, int requestCode) {
+        mLoadingMore = requestCode == 202;
         mParams.clear();
-        mParams.put("pageNum", mPageNum);
+        mParams.put("pageNum", pageNum);
         mParams.put("pageSize", 10);
         mPresenter.getData(UrlContent.MESSAGE_URL, mParams, mHeaders, requestCode);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPageNum++;
-        getData(202);
+        // The page number only moves on once that page has actually arrived, so a failed
+        // request can be retried for the same page.
+        getData(mPageNum + 1, 202);
     }
 
     @Override
@@ -66,7 +89,9 @@
         hideDialog();
         MessageBean.DataBean page = JsonUtils.GsonToBean(data, MessageBean.class).getData();
         mAdapter.setNewData(page.getRecords());
-        findViewById(R.id.tv_empty).setVisibility(page.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(page.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
         if (page.getPages() <= mPageNum) {
             mAdapter.loadMoreEnd();
         }
@@ -74,6 +99,7 @@
 
     @Override
     public void loadMore(String data) {
+        mPageNum++;
         MessageBean.DataBean page = JsonUtils.GsonToBean(data, MessageBean.class).getData();
         mAdapter.addData(page.getRecords());
         if (page.getPages() <= mPageNum) {
@@ -87,6 +113,13 @@
     public void failed(String msg) {
         hideDialog();
         toastShow(msg);
+        if (mLoadingMore) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setClickable(true);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
